The range the user picks for audio extraction is not reliably the range that gets extracted. Whenever playback starts again, for example after coming back to the screen, the range bar is rebuilt to cover the whole video, so the selection is lost and the start may no longer match the bar. The clip can also end up to a second before the end time shown. Pressing finish before the video info has loaded extracts a placeholder one-second clip, and a selection under a second asks ffmpeg for a zero length. The extracted audio should match what the screen shows.

The play-state listener does two jobs each time it reports playing. It fits the container to the screen, then reads the video info and calls initSpeed. The comment above it says both are repeated if playback starts again. Playback does start again: onResume calls vv_play.start(), and onActivityResult reloads the path for request 10087. The listener probably also reports playing when the loop wraps round. So the info read and the range setup run again long after the user has chosen a range.

On such a rerun, initSpeed sets endTime back to max, refreshes the strings and calls rangeSeekBar.setValue(0, max). The listener from the first run is already attached by then, so setValue probably fires onRangeChanged and resets startTime as well. Either way the user's choice is gone. If the callback does not fire, it is worse: startTime keeps the old value while the bar shows 0. Say a 60-second video with 20 to 40 selected. After a pause and resume, the bar shows 0 to 60. The start label may still read 20 seconds, and finish extracts either the whole video or 20 to 60, never 20 to 40.

I want to keep fitting the container on every play, since that is cheap and the video size could change. The info read and the bar setup should happen only until they have succeeded once. I considered a different approach: let initSpeed run every time and re-apply the old startTime and endTime through setValue. But that rebuilds the bar for no reason and leans on how the library orders its callbacks. A flag, isRangeReady, is simpler. It becomes true in the try block right after initSpeed returns, and the read and setup are skipped once it is set. If reading the info throws, the flag stays false. The next time playback starts, the read is tried again, which is no worse than the retry-on-every-play behaviour today. The button disabled in the catch stays disabled as before. Reloading the same path through onActivityResult keeps the selection, which is right because the video has not changed.

The second cause is in refreshVideoTimes. It truncates the start and the end to whole seconds for display. But it computes the length by truncating the difference of the raw floats. The comment's own example shows the gap: start 3.7 and end 10.2 display as 3 and 10, but the length is (int) 6.5 = 6. So ffmpeg gets -ss 00:00:03 -t 00:00:06, and the clip ends at 9 while the label says 10. The fix is to truncate each end first and subtract the whole seconds. That example then gives a length of 7, covering 3 to 10 as shown. Where the fractions line up, nothing changes: start 3.2 and end 9.9 give 3 and 9 with length 6 both before and after. I also update the comment so it describes the new arithmetic.

Third, the finish button works before any of this is set up. Until refreshVideoTimes first runs, startTimeStr is "00:00:00" and cutTimeStr is "00:00:01". A tap before the info is read therefore extracts a one-second clip that the user never chose. With the flag in place, onClick can refuse while it is false. It tells the user with AlertUtil.showLong, as the catch path already does. I update the field comment to say the finish button refuses while the placeholders are still in place.

Fourth, a selection whose whole-second ends are equal, such as 3.2 to 3.8, gives a length of 00:00:00. That asks ffmpeg for a zero-length cut and most likely produces an empty or failed output. The old arithmetic has the same hole, since (int) 0.6 is 0. onClick checks that (int) endTime minus (int) startTime is at least 1 and shows a short message otherwise. This is exactly the length that refreshVideoTimes formats, so the check and the string cannot disagree. The short-video path in initSpeed already clamps max to 1, so the default selection of such a video still passes.

In initSpeed I also set startTime to 0 next to endTime = max. The comment there promises the default selection is 0 to max. Initialising both ends makes that true no matter what the field held before. It costs nothing, and with the flag it only ever runs on the first successful read.

Using break inside the if branches of the switch leaves the switch, as the existing break does, so the normal path still reaches adjustVideoTimeNew with startTimeStr and cutTimeStr. Its signature and the ffmpeg command are unchanged. The new messages follow the tone of the existing Chinese alerts. Nothing public is renamed. Code that starts this screen, such as MainActivity and the Robolectric test that builds it, constructs it exactly as before.

A test should pin down four things. First, once the info has been read, a later play-state report with isPlaying true leaves startTime, endTime and the strings as the user left them. Second, a range of 3.7 to 10.2 produces a cutTimeStr of 00:00:07. Third, a finish click before the info is read does not start an extraction. Fourth, a range of 3.2 to 3.8 is refused rather than passed on with a zero length.

@@ -58,13 +58,19 @@
 
     /**
      * Placeholders until refreshVideoTimes replaces them once the video info is read; cutTimeStr,
-     * the length of the range, is the value the ffmpeg -t option receives.
+     * the length of the range, is the value the ffmpeg -t option receives. The finish button
+     * refuses to extract while the placeholders are still in place.
      */
     private String startTimeStr = "00:00:00";
     private String endTimeStr = "00:00:30";
     private String cutTimeStr = "00:00:01";
     private float startTime = 0;
     private float endTime = 0;
+    /**
+     * True once the video info has been read and the range bar set up, so a later restart of
+     * playback keeps the user's selection.
+     */
+    private boolean isRangeReady = false;
 
 
     //当前选中的视频地址
@@ -104,8 +110,8 @@
                 vv_play.start();
             }
         });
-        // Runs whenever the listener reports playing, so the fit and the info read are repeated if
-        // playback starts again.
+        // Runs whenever the listener reports playing, so the fit is repeated if playback starts
+        // again; the info read is repeated only until it has succeeded once.
         vv_play.setOnPlayStateListener(new MyVideoView.OnPlayStateListener() {
             @Override
             public void onStateChanged(boolean isPlaying) {
@@ -130,16 +136,22 @@
                     maxLayoutParams.height = (int) newParam.height;
                     rlMaxContainer.setLayoutParams(maxLayoutParams);
 
-                    // If reading the info fails, no range can be chosen, so the user is told and
-                    // nothing is extracted.
-                    try {
-                        readVideoInfo = ReadVideoUtils.getThisVideoInfo(path);
-                        isNeedRate = readVideoInfo.rotation != 0;
-                        initSpeed();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AlertUtil.showLong(mActivity, "读取视频信息失败，暂不支持此视频!");
-                        findViewById(R.id.tv_finish_video).setEnabled(false);
+                    // The info is read and the range bar set up only once, so a later restart
+                    // (after a pause, a loop or a reload) keeps the user's selection instead of
+                    // resetting the bar. If reading the info fails, no range can be chosen, so the
+                    // user is told and nothing is extracted; the read is tried again the next time
+                    // playback starts.
+                    if (!isRangeReady) {
+                        try {
+                            readVideoInfo = ReadVideoUtils.getThisVideoInfo(path);
+                            isNeedRate = readVideoInfo.rotation != 0;
+                            initSpeed();
+                            isRangeReady = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            AlertUtil.showLong(mActivity, "读取视频信息失败，暂不支持此视频!");
+                            findViewById(R.id.tv_finish_video).setEnabled(false);
+                        }
                     }
                 }
             }
@@ -164,11 +176,14 @@
     }
 
     private void refreshVideoTimes() {
-        // Values are truncated to whole seconds before formatting: start 3.7 and end 10.2 give 3
-        // and 10, and a length of (int) 6.5 = 6.
-        startTimeStr = secToTime((int) startTime);
-        endTimeStr = secToTime((int) endTime);
-        cutTimeStr = secToTime((int) (endTime - startTime));
+        // Both ends are truncated to whole seconds first and the length is taken from those, so
+        // the extracted clip covers exactly the shown times: start 3.7 and end 10.2 give 3 and
+        // 10, and a length of 10 - 3 = 7.
+        int startSec = (int) startTime;
+        int endSec = (int) endTime;
+        startTimeStr = secToTime(startSec);
+        endTimeStr = secToTime(endSec);
+        cutTimeStr = secToTime(endSec - startSec);
         tvStartTime.setText("开始时间:\n" + startTimeStr);
         tvEndTime.setText("结束时间:\n" + endTimeStr);
     }
@@ -182,6 +197,7 @@
         }
 
         // The default selection is the whole video, 0 to max, matching the bar's initial values.
+        this.startTime = 0;
         this.endTime = max;
         refreshVideoTimes();
 
@@ -286,8 +302,19 @@
                 onBackPressed();
                 break;
             case R.id.tv_finish_video:
-                // The length string, not the end time, goes in as the third argument, which
-                // becomes the -t value.
+                // Nothing is extracted before the range is set up from the video info, since the
+                // strings would still hold the placeholders, or when the range is shorter than one
+                // whole second, which would hand ffmpeg a zero length. Otherwise the length
+                // string, not the end time, goes in as the third argument, which becomes the -t
+                // value.
+                if (!isRangeReady) {
+                    AlertUtil.showLong(mActivity, "视频信息还未读取完成，请稍候再试!");
+                    break;
+                }
+                if ((int) endTime - (int) startTime < 1) {
+                    AlertUtil.showLong(mActivity, "截取的时间至少需要1秒钟噢!");
+                    break;
+                }
                 adjustVideoTimeNew(path, startTimeStr, cutTimeStr);
                 break;
         }
